A listener that receives a resource units event has no numeric way to learn how many units there were, how many there are now, or how far the count moved. Resource change events should report these directly as numbers, with a signed difference. Events that carry no unit values must be clearly distinguishable from a change of zero. Existing ways of creating events must keep working.

The units constructor receives oldValue and newValue as doubles, boxes both and passes them to the superclass along with the units attribute index. After that the class itself keeps only _changeTime and _scheduledTime. The superclass presumably hands the values back as plain objects, since it also has to serve state and seized changes. A listener tracking capacity would therefore have to cast, unbox and subtract, and would first have to be sure that the event really is about units.

The numbers are already primitives at the point where the constructor runs, so I keep them there in _oldUnits and _newUnits, and offer getOldUnits, getNewUnits and getUnitsChange. The alternative is to read the boxed values back from the superclass and cast them on each call. That would tie these getters to how the base stores its values, and they would need a type check for events whose values are not numbers. Two extra doubles per event is a small price for avoiding both. The arguments passed to super stay as they are, so whatever reads the boxed values gets the same as before.

Not every event has units. ResourceEntity also builds events from a state, from a seized flag, and with nothing but a type and two NaN times. Zero would be a misleading answer for those, because it is also the honest answer when units are set to the value they already had. I initialise both fields to NaN, so only the units constructor overwrites them. This fits the way ResourceEntity already passes NaN when it has no times to give. The kind of event alone would be a weaker guide, because a type can be passed without any values; what matters is whether unit values were supplied.

Take an event built with 3.0 old units and 5.0 new units. At present the class boxes the two and offers no numeric accessor beyond the times; with the new getters it answers 3.0, 5.0 and a change of 2.0. Going from 5.0 to 3.0 gives -2.0. An event built from a state answers NaN to all three. One case needs care: if both values are positive infinity, plain subtraction yields NaN, which would look like an event without units. getUnitsChange therefore compares first and returns 0.0 for equal values. NaN never equals itself, so events without units fall through to the subtraction and still give NaN.

A test should pin down an increase, a decrease, an unchanged finite count, the pair of equal infinities, and NaN from an event built without unit values. It should use Double.isNaN for that last check, since comparing with == would always fail. No constructor signature changes, so the calls in ResourceEntity compile as they are, and the check on STATE_ADJUSTED in ResourcePool is unaffected.

@@ -37,6 +37,9 @@
 
     private double _changeTime;
     private double _scheduledTime;
+    // Units on either side of a units change; both stay NaN for events built without unit values.
+    private double _oldUnits = Double.NaN;
+    private double _newUnits = Double.NaN;
 
     public ResourceChangeEvent(ResourceEntity source, ResourceChangeEvent.Type type, double oldValue
                               , double newValue, double changeTime, double scheduledTime) {
@@ -44,6 +47,9 @@
         // boxed as Double.
         super(source, type, source.getUnitsAttributeIndex(), Double.valueOf(oldValue)
               , Double.valueOf(newValue));
+
+        _oldUnits = oldValue;
+        _newUnits = newValue;
 
         _changeTime = changeTime;
         _scheduledTime = scheduledTime;
@@ -85,4 +91,27 @@
         return _scheduledTime;
     }
 
+    /**
+     * Units before the change, or NaN if this event was built without unit values.
+     */
+    public double getOldUnits() {
+        return _oldUnits;
+    }
+
+    /**
+     * Units after the change, or NaN if this event was built without unit values.
+     */
+    public double getNewUnits() {
+        return _newUnits;
+    }
+
+    /**
+     * Signed change in units: positive for an increase, negative for a decrease, and NaN if this
+     * event was built without unit values.
+     */
+    public double getUnitsChange() {
+        // Equal values are compared first because subtracting equal infinities would give NaN.
+        return (_newUnits == _oldUnits) ? 0.0 : _newUnits - _oldUnits;
+    }
+
 }
